A fragment built through newInstance holds its parent column id only in a plain field. When the system rebuilds the fragment, for example after a configuration change or after the process has been killed, the id falls back to zero. The grid then loads the children of the wrong parent. The column the fragment was opened for should survive any recreation, so the same channels come back.

Today newInstance creates the fragment and calls setColumnId, which only writes the private columnId field. onViewCreated then calls getColumns, which passes columnId to Api.listChannelByParentId. The fragment is used both as a fixed page added by an activity and as a page created by a pager adapter. In both cases the framework may later rebuild it with the empty constructor and restore only its arguments bundle and its saved state. Neither holds the id, so the rebuilt fragment has columnId 0. The first load and every pull to refresh then ask for parent 0 instead of the real column.

The usual remedy for fragments is already suggested by the Bundle import. newInstance should put the id into an arguments bundle before the fragment is added, and the fragment should read it back when it is created. I also want to write the current value into the saved state. That covers code that calls setColumnId directly rather than going through newInstance. I do not want setColumnId to call setArguments itself, because the support library refuses setArguments on a fragment that is already active. Instead the setter updates the arguments bundle in place when one exists. That way a later setColumnId is not overridden by a stale argument. Restoring in onCreate rather than onViewCreated guarantees the field is set before getColumns runs. The existing contract, set before onViewCreated, keeps holding. The setter's comment gains a sentence about the value being saved.

In onCreate the saved state wins over the arguments, since it reflects the latest setColumnId. The arguments are the fallback. If neither holds the key, for example a fragment made with the bare constructor and a setter call after onCreate, the field is left alone and behaves exactly as today. Both bundles use one key, kept in a private constant so the writers and readers cannot drift apart. The key is new and only lives in the fragment's own bundles, so no server or stored format is touched. Both callers go through newInstance with a single int, so they keep compiling and get the same fragment as before, just with arguments attached.

For example, newInstance(12) today gives a fragment whose getColumns asks for parent 12 on first show. After a rotation or a process restore it asks for parent 0. With the arguments and saved state in place, the first show still asks for 12. The rebuilt fragment reads 12 in onCreate and asks for 12 again. If a caller does newInstance(12) and then setColumnId(30) before adding it, the argument is updated to 30, so both the first load and any rebuild ask for 30.

A test should create the fragment with newInstance and check that its arguments hold the id. It should also check that a fresh instance given those arguments ends up with the same columnId after onCreate. A third case should confirm that a saved state holding a different value takes precedence over the arguments.

@@ -41,17 +41,40 @@
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String ARG_COLUMN_ID = "column_id";
+
     /**
-     * Must be set before onViewCreated, because getColumns reads it immediately.
+     * Must be set before onViewCreated, because getColumns reads it immediately. The value is also
+     * kept in the arguments and the saved state, so a fragment rebuilt by the system asks for the
+     * same column.
      */
     public void setColumnId(int columnId) {
         this.columnId = columnId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_ID, columnId);
+        }
     }
 
     public static MultipleColumnFragment newInstance(int columnId) {
         MultipleColumnFragment fragment = new MultipleColumnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_ID, columnId);
+        fragment.setArguments(args);
         fragment.setColumnId(columnId);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the id
+        // is restored from the saved state first and from the arguments otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_ID)) {
+            columnId = savedInstanceState.getInt(ARG_COLUMN_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_COLUMN_ID)) {
+            columnId = getArguments().getInt(ARG_COLUMN_ID);
+        }
     }
 
     @Override
@@ -68,6 +91,12 @@
         adapter = new MuColumnAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         getColumns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_ID, columnId);
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
